Every trap is acted on in full, so an event that keeps firing, such as a UPS that drops on and off battery, sends a fresh email to every recipient and a fresh SMS to every number each time. For SMS that can be costly and noisy. Operators want an optional repeat interval per alarm level: within it, further email and SMS for the same trap from the same node are held back, while logging and the command still run every time. With no interval set, behaviour must stay exactly as it is now.

dispatchTrap works out a description from the event code, reduces the code to the same index into eventDescriptions, and looks up the level in alarmIndexes. From that level it decides four things in turn: whether to log, whether to run the command in commands, and then it loops over emailRecipients and smsRecipients for the level, sending one message per entry. No step remembers anything about earlier traps. The same description from the same node a few seconds later goes through the whole sequence again.

That is the gap. The program holds a single static instance built for the manager, and both message traps and the paired start and end traps go through it. A device that flaps therefore produces one full round of email and SMS per trap. Logging every trap is what an operator wants, and so is running the command, because a script may need to react each time. Notifications to people are different, and SMS in particular costs money per message.

I want an interval in milliseconds per alarm level, in the same per-level shape as logEnabled, commandEnabled and commands. I will add it as a public long array, notifyRepeatInterval, sized to alarmLevelNames.length, and fill it in initialize before the loaders run. Every entry starts at zero, and zero or less means no suppression. A caller that never touches the new array sees the same sends as today. I will not add it to any of the stored settings. The loaders probably read fixed sequences of objects from their files, and adding one would shift everything saved before it. So the option lives in memory and a settings dialog can set it.

The check belongs right before the email loop. The log step and the command step stay above it and run for every trap. If the round is a repeat, dispatchTrap returns there, which skips both the email and the SMS loops. Nothing follows them in the method, so an early return is the smallest honest way to skip both. I could have wrapped each loop in its own condition, but that would evaluate the check twice and risk email and SMS disagreeing about the same trap.

The key for "the same trap" is the node's name, its ip and the full description string. Including the node matters: the same event on two different nodes is two problems, and both must be reported. Using desc rather than the reduced index matters too. For non-message events, an odd code carries the "endevent" prefix in desc, so the end of an event has its own key. It is never held back just because the start went out a moment earlier. Operators care most about hearing that power is back.

The timing rule is a fixed window from the last round actually sent, not a sliding one. A suppressed trap does not update the stored time. So a trap that repeats every minute under a ten-minute interval still produces one round every ten minutes, not silence for as long as it keeps repeating. The timestamps live in a private HashMap keyed by that string and holding Long values, matching the raw collections already used in this class. The number of keys is bounded by nodes times descriptions, so the map does not need pruning.

One clock edge case deserves care. If the system clock is set back, now becomes smaller than the stored time. Then now minus last is negative, and therefore below any positive interval, so the round would be suppressed until the clock caught up. I require now to be at or after the stored time before treating a round as a repeat. A backward jump then sends and re-records instead of going quiet.

The level comes from alarmIndexes, which is filled from outside. The per-level arrays can also be replaced wholesale by the dialogs. So the check treats any level outside the bounds of notifyRepeatInterval as having no interval. An unexpected level then behaves as it does today instead of throwing in the middle of a dispatch.

Two small public methods go with the array. setNotifyRepeatInterval gives every level the same interval and clears the history, so a changed interval counts from the next trap, not from a round sent under the old setting. clearNotificationHistory just forgets the stored times. A dialog saving new recipients can call it, so the new recipients hear about the next trap at once. The check and both methods are synchronized on the instance. Traps probably arrive on a network thread while dialogs run on the event thread, and HashMap is not safe to share.

Example with the present code: set level 2's interval to 600000, and suppose alarmIndexes[1] is 2. A non-message event 2 at time zero gives desc eventDescriptions[1] and a full round. The same event at 120 seconds gives another full round, and the end event 3 at 130 seconds gives a third. With the new lines, the first trap sends and records its time. The second finds the stored time 120000 ms back, which is below 600000, so it is logged, its command runs if enabled, and no email or SMS goes out. The end event has its own key with the "endevent" prefix, so it sends. The same start event at 700 seconds is past the window and sends again.

A second example: with every interval left at zero, as after construction, isRepeatedNotification returns false at the interval test. It never touches the map, so each trap sends exactly the messages it sends today. This is the case the call sites rely on when nobody configures the option.

I will not add a console line for a skipped round. Every console text here comes from the resource bundle, and a key that does not exist would throw. The console still shows the log and command lines for the trap, so the trap itself stays visible.

Besides the code, the class header describes the steps as unconditional for email and SMS, and the dispatchTrap javadoc does not mention them. I will add a sentence to each saying that a repeat within the level's interval holds those steps back.

A test should pin down a few things: zero intervals send every time; a repeat inside the window skips email and SMS but still logs; the same description from another node, or the end form of the event, is not skipped; a round after the window sends and restarts the window; a clock moved back sends rather than suppresses; and setNotifyRepeatInterval clears the history.

@@ -4,8 +4,10 @@
  * list of defaults read from ConfigIRMS.xml. dispatchTrap then works from that state. For each
  * trap it picks an event description and maps the event to a level through alarmIndexes. That
  * level decides whether to log, whether to run a command, and which email and SMS recipients get a
- * message. The per-level arrays are shared with the settings dialogs, which replace them when
- * their settings are saved.
+ * message. A per-level repeat interval, off by default, holds back further email and SMS rounds
+ * for the same trap from the same node until that interval has passed; logging and the command
+ * are not affected. The per-level arrays are shared with the settings dialogs, which replace them
+ * when their settings are saved.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -78,6 +81,17 @@
 	public boolean logEnabled[];
 	public boolean commandEnabled[];
 	public String commands[];
+	/**
+	 * Minimum time in milliseconds between two email and SMS rounds for the same trap from the
+	 * same node, one entry per alarm level. Zero or less sends a round for every trap. All
+	 * entries start at zero and are not stored in any settings file, so nothing is held back
+	 * until a level is given an interval.
+	 */
+	public long notifyRepeatInterval[];
+	/**
+	 * Time of the last email and SMS round sent, keyed by node name, IP and trap description.
+	 */
+	private HashMap lastNotified = new HashMap();
 
 	public AlarmConfig(String deviceName, IrmsOutletPanel irmsDataPanel)
 	{
@@ -90,7 +104,8 @@
 	/**
 	 * The level is looked up by description. Message events use event - 24, for example
 	 * 43 -> eventDescriptions[19]. Other events use event >> 1, for example 5 -> end of
-	 * eventDescriptions[2].
+	 * eventDescriptions[2]. Emails and SMS are held back for a trap that repeats within its
+	 * level's notifyRepeatInterval; the log entry and the command still happen.
 	 */
 	public void dispatchTrap(SnmpTreeNode node, int event, ManagerConsole console, boolean isMessage)
 	{
@@ -133,6 +148,11 @@
 			{
 			}
 		}
+		// A round that repeats one sent within the level's interval is skipped as a whole; the log
+		// entry and the command above still happen for every trap.
+		if(isRepeatedNotification(node, desc, alarmIndexes[event]))
+			return;
+
 		Iterator iterator;
 		// Each recipient of the level gets a separate message; an empty Vector sends none.
 		for(iterator = emailRecipients[alarmIndexes[event]].iterator(); iterator.hasNext();)
@@ -158,8 +178,51 @@
 
 	}
 
+	/**
+	 * Gives every alarm level the same repeat interval in milliseconds, zero or less for none, and
+	 * forgets the rounds sent so far so that the new interval counts from the next trap.
+	 */
+	public synchronized void setNotifyRepeatInterval(long millis)
+	{
+		notifyRepeatInterval = new long[alarmLevelNames.length];
+		for(int i = 0; i < notifyRepeatInterval.length; i++)
+			notifyRepeatInterval[i] = millis;
+		lastNotified.clear();
+	}
+
+	/**
+	 * Forgets when each trap was last sent, so the next trap of every kind is sent at once.
+	 */
+	public synchronized void clearNotificationHistory()
+	{
+		lastNotified.clear();
+	}
+
+	/**
+	 * Tells whether the email and SMS round for this trap falls within the level's repeat
+	 * interval of the last round sent for the same node and description. A round that is sent
+	 * is recorded; a skipped one is not, so a trap that keeps repeating still goes out once per
+	 * interval. A level outside the array has no interval.
+	 */
+	private synchronized boolean isRepeatedNotification(SnmpTreeNode node, String desc, int level)
+	{
+		long interval[] = notifyRepeatInterval;
+		if(level < 0 || level >= interval.length || interval[level] <= 0)
+			return false;
+		String key = node.getName() + "/" + node.ip + "\n" + desc;
+		long now = System.currentTimeMillis();
+		Long last = (Long)lastNotified.get(key);
+		// a clock set back leaves now before last; that round is sent rather than held back
+		if(last != null && now >= last.longValue() && now - last.longValue() < interval[level])
+			return true;
+		lastNotified.put(key, new Long(now));
+		return false;
+	}
+
 	private void initialize(IrmsOutletPanel irmsDataPanel)
 	{
+		// Not read from any settings file, so every level starts with no repeat interval.
+		notifyRepeatInterval = new long[alarmLevelNames.length];
 		alarmIndexes = AlarmConfigPanel.loadAlarmLevels();
 		EmailSettingsPanel.loadConfig(this);
 		SmsConfigPanel.loadSmsSettings(this);
